When something goes wrong below the root policy, the collector keeps going. An unreadable policy at a deeper level, a policy that names the wrong resource, or a plain file in the middle of the path is recorded. Collection still reports success and reads on. Verification works the same way: it runs every check on every used policy, including the trust check after a policy has already failed.

Callers that only need a yes or no decision want an opt-in fail-fast mode, enabled through a setter named setFailFast. In that mode both collection and verification should stop at the first failure and report it. Today's behaviour stays the default.

Once the root policy is accepted, collectPolicies walks the deeper levels one by one. There are three failures it can meet there. An unreadable policy file gives code 430, and the loop moves on with continue. A certificate that names a different resource gives code 431: its entry is marked as an error and set unused, and the loop still moves on. A plain file in the middle of the path gives code 432 and stops the loop with break. In all three cases the collector status is set to false, but the method then reaches the closing lines. There it sets message to the 101 "Collect policy certificates ok" message and returns true. The comment above that final assignment says so: it is reached once the root is accepted, and callers must read the status to learn the full result.

verifyPolicies follows the same approach. Its own comment says it does not stop at the first failure. verifyPolicy is just as thorough. It records a validity failure and then still checks the issuer groups. After that it still builds an AkentiCertificateHolder and asks the trust verifier. The comment says trust verification runs even when an earlier check has failed.

This suits a diagnostic tool that wants every problem listed. It does not suit a caller that only needs the decision. That caller pays for reading deeper policy files after the chain is already broken, and for trust verification of a policy already known to be invalid. A caller like AkentiEngine also has to look at two results: the return of collectPolicies and then cinfoCol.isStatus(). The return value alone says true even when a deeper level failed.

I do not want to change the default. The test asserts that collectPolicies and verifyPolicies both succeed. PolicyChecker and AkentiEngine both depend on today's return values, and the full record of failures is useful. So the new behaviour has to be opt-in. I will add a private boolean failFast that starts false, with setFailFast and isFailFast next to getAkentiMessage. I prefer a setter to a second constructor. Callers that already build the collector with two arguments stay unchanged, and a caller can turn the mode on with one extra line.

In collection, each of the three deeper-level failure sites gets the same short exit. First it records everything it records today: the CertInfo entry or the appended message, the error and used flags, and the cleared status. Then, if failFast is set, it stores the failing message in the message field and returns false. The failure stays in the collector exactly as today. The only differences are that collection stops and the return value tells the truth. Storing the failure in message means getAkentiMessage gives the caller the reason, not null. That breaks the current field comment, which says message is set only when collection passes the root checks. I will rewrite it to also cover the fail-fast case.

I also thought about making the 432 path return false in every mode, since it already ends the loop. That would change what existing callers get for a bad resource tree, and the task keeps today's results as the default. So 432 also gets its return false only under failFast. Its comment will say that in fail-fast mode the stop is reported as a failed collection. The comment above the final 101 assignment will say that the line is reached unless fail-fast mode stopped collection earlier.

The first example is a resource "a/b/c" whose a/b directory holds an unparsable policy file. Today: resources is {"a", "a/b", "a/b/c"}. The root is accepted. At i equal to 1, loadPolicyCertificate returns null, a 430 entry "unable to read policy a/b" is added, and the status goes false. The loop goes on to a/b/c, reads and possibly accepts its policy, and the method returns true with message 101. With failFast on, the same 430 entry and false status are recorded. The method then returns false with message holding the 430 message, and a/b/c is never opened. The root policy has already been added to the policy context, and it stays there. That is worth stating, because nothing here undoes earlier additions. It matches the root-level failures, which also return false and leave the status false.

The second example is "a/b/c" where base/a/b is a plain file. Today: at i equal to 1, the path is not a directory and i is not size minus 1, so 432 "bad resource tree" is recorded and the loop breaks. The method returns true. With failFast it returns false and message is the 432 message.

In verification, verifyPolicies gets a break inside the branch that sets ret to false, guarded by failFast. Because the break sits inside the for loop, it leaves the loop over entries. Later used entries are then not verified, and runtime.setPolicyLevel is not called for them. The method doc changes from "does not stop at the first failure" to say this is the default, and that fail-fast mode stops after the first failing policy.

In verifyPolicy, the validity check and the issuer-group check deliberately do not return early. In fail-fast mode they should. After the validity block, a check for failFast with valid false returns false. At that point the 480 message, the unused and error flags and the cleared status have already been recorded. A second identical check comes before the trust step, and there it can only fire because the issuer check failed. That is why trust verification is skipped for a policy that has already failed. The method comment changes to say the no-early-return behaviour is the default. The trust comment becomes "Otherwise trust verification runs…", so it describes the default path accurately. The later note about recording "verifying policies ok" and still returning false is still true in the default mode, so it stays.

I will also add one sentence to the header comment. It describes verifyPolicies as checking every entry still marked used, so it should mention that the optional mode stops both steps at the first failure and is off by default.

Callers see no change unless they opt in. The test builds a collector and expects both calls to succeed. With failFast false, every new branch is skipped, so its results are as before. AkentiEngine already treats a false from collectPolicies as failure before it looks at the status. If it enabled the mode, its decision would be the same, only reached with less work. For PolicyChecker, a false from collection is a result it already handles for root failures, so the new false from deeper levels does not introduce any new kind of outcome.

A test should pin down three things. First, with the mode off, the 430, 431 and 432 cases still return true and leave the status false, which guards the default. Second, with the mode on, each of those cases returns false, getAkentiMessage carries the matching code, and deeper levels are not added to the policy context. Third, on the verification side, a first used policy that fails the validity check makes verifyPolicies return false, leaves the second used entry unverified, and does not run the trust verifier for the failing policy. isFailFast should report what the setter stored.

@@ -5,7 +5,8 @@
  * CertInfoCollector, and each accepted policy is added to the policy context. verifyPolicies must
  * run after collection, because it walks the collector's entries in order. It checks time
  * validity, issuer membership and trust for each entry still marked used. Outcomes go into the
- * collector, keyed by certificate hash and the type "Policy".
+ * collector, keyed by certificate hash and the type "Policy". An optional fail-fast mode stops
+ * both collection and verification at the first failure; it is off by default.
  */
 package lbl.akenti.policyEngine.check;
 
@@ -43,9 +44,15 @@
      */
     private AkentiRuntime runtime;
     /**
-     * Set only when collectPolicies gets past the root checks; it stays null until then.
+     * Set when collectPolicies gets past the root checks, or, in fail-fast mode, to the message of
+     * the deeper level that stopped collection; it stays null until then.
      */
     private AkentiMessage message;
+    /**
+     * When true, collection and verification stop at the first failure instead of recording every
+     * problem and carrying on. Off by default.
+     */
+    private boolean failFast = false;
     /**
      * Shared record of per-certificate results and the overall status, read and updated by every
      * method here.
@@ -68,6 +75,25 @@
      */
     public AkentiMessage getAkentiMessage() {
         return message;
+    }
+
+    /**
+     * Chooses whether collection and verification stop at the first failure. By default every
+     * level is collected and every used policy is verified, and all problems are recorded.
+     *
+     * @param failFast true to stop at the first failure
+     */
+    public void setFailFast(boolean failFast) {
+        this.failFast = failFast;
+    }
+
+    /**
+     * Tells whether this collector stops at the first failure.
+     *
+     * @return true in fail-fast mode
+     */
+    public boolean isFailFast() {
+        return failFast;
     }
 
     /**
@@ -234,14 +260,19 @@
                 if (f.exists()) {
                     // Load the policy certificate for this resource.
                     if (( polCert = loadPolicyCertificate(temp)) == null) {
-                        // A level whose policy file is unreadable fails the collector status, but
-                        // the loop continues with deeper levels.
+                        // A level whose policy file is unreadable fails the collector status. By
+                        // default the loop continues with deeper levels; in fail-fast mode
+                        // collection stops here and returns false.
                         AkentiMessage mesg1 = new AkentiMessage(430,
                                 "unable to read policy " + resources[i]);
                         CertInfo cinfo = new CertInfo(dummyCert, mesg1, false);
                         cinfo.setResource(resources[i]);
                         cinfoCol.addCertInfo(cinfo);
                         cinfoCol.setStatus(false);
+                        if (failFast) {
+                            message = mesg1;
+                            return false;
+                        }
                         continue;
                     }
                     // A certificate naming another resource is marked as an error and set unused,
@@ -265,6 +296,11 @@
                             cinfoCol.setError(index1,true);
                         }
                         cinfoCol.setStatus(false);
+                        // In fail-fast mode a misnamed policy ends collection at once.
+                        if (failFast) {
+                            message = mesg1;
+                            return false;
+                        }
                     } else {
                         // Same leaf rule as for the root: the last level is a leaf, and the level
                         // before it is a leaf when the last resource is not a directory.
@@ -304,21 +340,27 @@
                 cinfoCol.addCertInfo(cinfo);
                 cinfoCol.setStatus(false);
                 // A plain file in the middle of the path ends collection, so no deeper policies
-                // are read.
+                // are read. In fail-fast mode this is also reported as a failed collection.
+                if (failFast) {
+                    message = mesg1;
+                    return false;
+                }
                 break;
             }
         }
 
         // Reached once the root policy is accepted, even if a deeper level set the collector
-        // status to false; callers read that status for the full result.
+        // status to false, unless fail-fast mode stopped collection earlier; callers read that
+        // status for the full result.
         message = new AkentiMessage(101,
                 "Collect policy certificates ok");
         return true;
     }
 
     /**
-     * Verifies every used policy entry in the collector and returns false if any one fails; it
-     * does not stop at the first failure.
+     * Verifies every used policy entry in the collector and returns false if any one fails. By
+     * default it does not stop at the first failure; in fail-fast mode it stops after the first
+     * policy that fails, leaving later entries unverified.
      */
     public boolean verifyPolicies() {
         AkentiTrustVerifier trustVerifier =
@@ -344,6 +386,9 @@
                     runtime.setPolicyLevel(j++);
                     if (!verifyPolicy(policy)) {
                         ret = false;
+                        // In fail-fast mode later entries are left unverified and their
+                        // levels are not set.
+                        if (failFast) break;
                     }
                 }
             }
@@ -354,8 +399,9 @@
     /**
      * Applies three checks in turn: time validity, issuer listed in a use-condition issuer group,
      * and trust verification. Each failure marks the collector entry as an error and unused and
-     * clears the status. The first two checks do not return early, so all their failures are
-     * recorded.
+     * clears the status. By default the first two checks do not return early, so all their
+     * failures are recorded; in fail-fast mode the method returns false right after the first
+     * failing check, and trust verification is skipped.
      */
     public boolean verifyPolicy(AkentiResourcePolicy policy) {
         PolicyCertificate pcert = policy.getPolicyCertificate();
@@ -380,6 +426,9 @@
             cinfoCol.setStatus(false);
         }
 
+        // In fail-fast mode a policy outside its validity period is not checked further.
+        if (failFast && !valid) return false;
+
         AkentiIssuer issuer = policy.getPolicyCertificate().getIssuer();
         boolean nameVerified = false;
         int i=0;
@@ -413,7 +462,10 @@
             }
             cinfoCol.setStatus(false);
         }
-        // Trust verification runs even when an earlier check has failed.
+        // In fail-fast mode a failed issuer check ends verification here.
+        if (failFast && !valid) return false;
+
+        // Otherwise trust verification runs even when an earlier check has failed.
         AkentiCertificateHolder holder = new AkentiCertificateHolder(pcert);
 
         // On trust success the result still reflects the validity and issuer checks, so this can
